A manager looking at a leave application can only read it on this screen. Discussing it with another approver means retyping the employee, dates, reason and remarks by hand, which is slow and invites mistakes.

Let a long press on any of the displayed details offer the whole application to other apps as plain text, one labelled line per detail, worded as the screen shows it. Details that are blank are left out, and so are the principal's when second approval is off. If the details have not loaded, show a short message instead of sharing anything.

The screen is a dead end for the information it holds. onCreateView binds a set of text views, getViewDefaultDataByID requests the application, and on a "200" status the views are filled from the reply. After that the manager can read the details and go back. The text views get no listener when they are bound, so pressing one of them does nothing.

That matters because a leave application can involve two approvers. The views cover an HOD status with remarks and a principal status with remarks, so a manager may well want to pass the facts to someone else before deciding. Today that means copying dates and remarks by eye into a mail or a chat.

The trigger I choose is a long press on any of the bound text views. A button would be easier to discover, but it needs a new element in the layout resource, and I want this to stay within the fragment. A listener on the root view is the other candidate, but if the layout scrolls, the scrolling container probably takes the touch before the root gets it. Attaching one shared listener to each of the eleven text views avoids that question.

For the content I have two sources: the raw selected_ strings kept as fields, or the text already sitting in the views. The raw strings look convenient, but they are not what the manager sees. The principal remark, for example, is replaced on screen by "Not Set" when it arrives as "null", so a summary from the raw field would need the same substitution again. Dates would also need converting a second time to the stored display pattern. Reading getText() from the views gives the displayed wording with no second set of rules to keep in step.

Reading from the views has one hazard: before the reply arrives they still hold whatever the layout puts there. Sharing at that moment would send template text or empty labels as if they were a real application. I therefore need to know whether the views have been filled, which is the job of a boolean, detailsLoaded.

The flag becomes true only as the last step of the success branch, after the final "Not Set" replacement. The position is deliberate. If anything earlier in that branch throws, the flag stays false and a half-filled screen cannot be shared. The else branch, which handles any other status, never touches the flag either.

The flag also has to go back to false in onCreateView. A fragment instance can outlive its view and be asked for a new one, and the fresh text views then start from their layout contents while the field still says true. Resetting it just before the request goes out closes that window. An alternative is to attach the listener only after a successful load, which needs no flag, but then a press on an unfilled screen gives no response at all. I prefer to answer it with a toast reading "Leave details are not loaded", which holds equally for a request still running and for one that has failed.

The second-approval setting needs care. The field comment on issecondfactor says that when it is false the principal block is hidden but its views are still filled. A summary that simply walks over every view would therefore reveal a principal status and remark that the screen deliberately leaves out. I put those two details behind issecondfactor, so the shared text follows the same setting as the visible screen.

Take an application whose leave type shows "Casual", whose days show "2", and whose principal remark arrives as the text "null". Under the present lines the remark view reads "Not Set" and a long press on it has no effect. Under the new ones the chooser opens, and the text includes "Leave type: Casual", "Days: 2" and, with second approval on, a final line "Principal remarks: Not Set". With the setting off, the same application ends at the HOD remarks line, or at the last HOD detail that has text.

Blank values are a separate case from unset ones. If the reason is an empty string or only spaces, a bare "Reason: " line in a message looks as though something was cut off. The helper trims the value and skips the line when nothing is left. Line breaks go in front of every entry except the first one written, so a skipped detail leaves neither a gap nor a stray newline at the start or end.

Handing over the text is ordinary platform work: an ACTION_SEND intent of type "text/plain" with a subject and the summary, wrapped in createChooser. The chooser suits this better than writing straight to the clipboard, because the manager picks the destination each time, and it also copes with a device where no app accepts the text. Nothing leaves the screen until the manager selects a target. The only new import is Intent.

The listener returns true in both outcomes, so the press counts as handled and is not followed by an ordinary click. The views get no click listener where they are bound, so nothing there competes with the new gesture. If the layout marks any of them as selectable text, the long press would replace the start of a selection; that still has to be checked in the layout.

The leave adapters create this fragment with its no-argument constructor, and that keeps working, since the new field needs no setup from outside. The request, its parameters and the way the reply is displayed are not part of this. The class comment gains a sentence on the gesture, and the comment on issecondfactor gains the fact that the setting also governs the summary.

A test should pin down the summary first: labels in screen order, "Not Set" carried through, a blank reason producing no line, and the principal entries present only when the setting is on. It should then check the gate, with a long press before the reply starting no activity and one after a successful reply launching the chooser. A last case should ask the same instance for a second view and confirm that a press before the new reply gives only the toast.

@@ -5,11 +5,13 @@
  * and then calls getViewDefaultDataByID. That method posts the application and duration ids stored
  * in AppController. On a "200" status it fills the views from the second entry of the reply and
  * styles each status by its value. The back button picks its destination from a flag also kept in
- * AppController.
+ * AppController. A long press on any detail shares the loaded application as plain text, worded as
+ * the screen shows it.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,9 +52,14 @@
             ,selected_reason,selected_hod_status,selected_hod_remark,selected_principal_status,selected_principal_remark;
     /**
      * When false, the principal status and remarks block is hidden; its views are still filled
-     * from the reply.
+     * from the reply, but the shared summary leaves them out as well.
      */
     boolean issecondfactor;
+    /**
+     * True once the text views hold a complete application. Until then they still show their
+     * layout contents, which must not be shared.
+     */
+    boolean detailsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +123,91 @@
         staus_principal = (TextView) view.findViewById(R.id.staus_principal);
         remarks_principal = (TextView) view.findViewById(R.id.remarks_principal);
 
+        // The same fragment instance can be asked for a new view, whose text views start from
+        // their layout contents again.
+        detailsLoaded = false;
+        shareOnLongPress(employee_name, leave_date, leave_type, start_Date, end_Date, days, reason,
+                status_hod, remarks_hod, staus_principal, remarks_principal);
+
 
         // The callback writes into every text view bound above, so binding must finish before this
         // call.
         getViewDefaultDataByID();
         return view;
+    }
+
+    /**
+     * Makes a long press on any of the given views share the whole application, or show a short
+     * message while there is nothing loaded to share.
+     */
+    private void shareOnLongPress(TextView... details) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsLoaded) {
+                    shareLeaveDetails();
+                }
+                else {
+                    Toast.makeText(getActivity(), "Leave details are not loaded", Toast.LENGTH_SHORT).show();
+                }
+                // Handled in both cases, so no ordinary click follows the long press.
+                return true;
+            }
+        };
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the summary to other apps. The chooser lets the manager pick the target each time and
+     * also copes with a device where no app accepts plain text.
+     */
+    private void shareLeaveDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Leave application");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLeaveSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share leave details"));
+    }
+
+    /**
+     * Builds one labelled line per detail. The values come from the text views and not from the
+     * raw reply, so converted dates and "Not Set" placeholders read as they do on the screen.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Employee", employee_name);
+        appendDetail(summary, "Leave date", leave_date);
+        appendDetail(summary, "Leave type", leave_type);
+        appendDetail(summary, "Start date", start_Date);
+        appendDetail(summary, "End date", end_Date);
+        appendDetail(summary, "Days", days);
+        appendDetail(summary, "Reason", reason);
+        appendDetail(summary, "HOD status", status_hod);
+        appendDetail(summary, "HOD remarks", remarks_hod);
+        // The principal views are filled even while their block is hidden, so the setting has to
+        // be checked here too.
+        if (issecondfactor) {
+            appendDetail(summary, "Principal status", staus_principal);
+            appendDetail(summary, "Principal remarks", remarks_principal);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A blank value adds nothing, since a bare label
+     * would look like text that was cut off.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView detail) {
+        String value = detail.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
@@ -234,6 +321,9 @@
                             remarks_principal.setTypeface(null, Typeface.ITALIC);
                         }
 
+                        // Set last, so an exception in any step above leaves sharing off.
+                        detailsLoaded = true;
+
                     }
                     else {
                         // A non-"200" status only toasts the DisplayMessage from entry 0; the
